When the notice card item is bound to data that has no "notice_card_template" entry, it returns early and keeps whatever card it showed last. Because the item is recycled in the logistics detail list, an old notice can reappear on a package that has none. Its margins also stay at 6dp on the sides and 9dp above or below, so even an empty item leaves a visible gap. When no notice card is present, the item should collapse: show nothing and take up no space. When a notice arrives again, it should come back with today's spacing.

Today setData begins with one combined guard: if mView is null or the map lacks "notice_card_template", it returns. The comment above that guard already says the outcome plainly. The tips view keeps what it last showed. For a recycled list item that is a real defect. A view holder built for one package can be rebound to data for another, and the second package's empty notice slot would show the first package's card. The margin getters make it worse. getLeftMargin and getRightMargin always return 6dp. getTopMargin and getBottomMargin always give one side 9dp, based on LogisticDetailDataUtil.isShowMap. So even if the card content were blank, the item would still carve out space in the list.

What I want is a collapsed state that the item enters whenever it is bound without a notice card and leaves as soon as it gets one. It needs a single boolean field, mCollapsed, which setData writes and the four margin getters read. It defaults to false. Until setData has run, the margins therefore behave exactly as they do now. That matters because layout may ask for margins before data is bound.

I split the old guard in two. The mView null check stays an early return and does not touch mCollapsed, since there is nothing to hide yet. For the notice, I read data.get("notice_card_template") once into a local. If that value is null, the item is marked collapsed, mView is set to GONE, and the method returns. A missing key and a key mapped to null both count as "no notice". Under the old code a key mapped to null went on to call mTipsView.setData(null, null, mJSManager). Treating it as absent is the behaviour the task asks for. Otherwise the item is marked not collapsed, mView is made VISIBLE again, and the existing path runs unchanged: find R.id.tips_view, cast to LogisticsPackageDO, and call setData with null as the first argument. I keep the cast rather than switching to an instanceof test. A value of the wrong type still fails the same way it does today, and that is not what this task is about. data itself is still dereferenced directly, as containsKey did before, so a null map behaves as it did.

Why hide mView and zero the margins, rather than clearing the tips view's content? Clearing would need some "empty" call on LogisticDetailTipsView, and nothing in this file shows such a call. It would also leave the 6dp and 9dp spacing in place, which is half of the problem. Setting mView to GONE uses only the platform View API, which the file already imports. The wrapping view holder probably sizes itself from this view plus the margins the item reports. With both at zero the row should shrink to nothing. I still have to check that the holder's container wraps its content rather than using a fixed height.

Each margin getter gets the same early return of 0 when mCollapsed is set. For getTopMargin and getBottomMargin the check sits before the isShowMap test. A collapsed item then does not even consult LogisticDetailDataManager.getPackageData(). The comment above getBottomMargin claims that exactly one of the two vertical margins is 9dp. That is no longer true for a collapsed item, so I reword it to put the collapsed case first and keep the rest of its meaning. The header comment at the top of the class also describes only the two map cases. It gets one sentence about collapsing.

Here is a concrete case. The map is shown and the data has no notice key. Today the top margin is 0, the bottom is 9dp converted through DensityUtil.dip2px, the sides are 6dp each, and the previous card stays on screen. With the change, all four margins are 0 and mView is GONE. In the second case, the map is not shown and the data carries a LogisticsPackageDO under the key. Both before and after, the top is 9dp, the bottom is 0, the sides are 6dp, and the tips view receives the package. If that same item is later rebound with a notice after being collapsed, it becomes VISIBLE and the normal margins return. Collapsing is never sticky.

Callers need nothing new. The adapter still builds the item with the same two-argument constructor, and no public signature changes. What a caller will notice is the visibility of the item's view and the zero margins when no notice is present.

A test should pin down three things. First, a fresh item with no setData call reports 6dp sides and the map-dependent 9dp split. Second, binding data without the key, or with the key mapped to null, gives GONE visibility and four zero margins. Third, binding a package afterwards restores VISIBLE and the original margins, and calls the tips view's setData with that package and the JS manager.

One edge case remains. If setData runs while mView is still null, the early return leaves mCollapsed as it was. I think that is right: nothing has been shown, so nothing can be stale, and the next bind with a real view will set the state properly.

@@ -4,6 +4,7 @@
  * construction. Its vertical margins depend on whether LogisticDetailDataUtil.isShowMap is true
  * for the shared package data from LogisticDetailDataManager. When the map shows, the top margin
  * is 0 and the bottom is 9dp. When it does not, the top is 9dp and the bottom is 0.
+ * When the data carries no notice card, the item collapses: it is hidden and all margins are 0.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private LogisticDetailJsManager mJSManager;
     private LogisticDetailTipsView mTipsView;
+    private boolean mCollapsed;
 
     public LogisticDetailExceptionTipsItemView(Context context, LogisticDetailJsManager jsManager) {
         super(context);
@@ -38,13 +40,22 @@
 
     @Override
     public void setData(Map<String, Object> data) {
-        // If the item has no view yet or the key is absent, it returns early and leaves whatever
-        // the tips view last showed.
-        if (mView == null || !data.containsKey("notice_card_template")){
+        // If the item has no view yet, there is nothing to show or hide.
+        if (mView == null){
             return;
         }
+        // Without a notice card the item collapses: the view is hidden and every margin
+        // reports 0, so no stale card and no empty gap stay in the list.
+        Object notice = data.get("notice_card_template");
+        if (notice == null){
+            mCollapsed = true;
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        mCollapsed = false;
+        mView.setVisibility(View.VISIBLE);
         mTipsView = (LogisticDetailTipsView)mView.findViewById(R.id.tips_view);
-        LogisticsPackageDO item = (LogisticsPackageDO) data.get("notice_card_template");
+        LogisticsPackageDO item = (LogisticsPackageDO) notice;
         // The first argument is passed as null; only the package object and the JS manager are
         // supplied.
         mTipsView.setData(null, item, mJSManager);
@@ -57,13 +68,20 @@
 
     @Override
     public int getLeftMargin() {
+        if (mCollapsed){
+            return 0;
+        }
         return DensityUtil.dip2px(mContext, 6.0f);
     }
 
     @Override
     public int getBottomMargin() {
-        // getBottomMargin and getTopMargin test the same condition with opposite results, so
-        // exactly one of them is 9dp. Both read the package data at the moment layout asks.
+        // A collapsed item takes no space. Otherwise getBottomMargin and getTopMargin test the
+        // same condition with opposite results, so exactly one of them is 9dp. Both read the
+        // package data at the moment layout asks.
+        if (mCollapsed){
+            return 0;
+        }
         if (!LogisticDetailDataUtil.isShowMap(LogisticDetailDataManager.getPackageData())){
             return 0;
         } else {
@@ -73,11 +91,17 @@
 
     @Override
     public int getRightMargin() {
+        if (mCollapsed){
+            return 0;
+        }
         return DensityUtil.dip2px(mContext, 6.0f);
     }
 
     @Override
     public int getTopMargin() {
+        if (mCollapsed){
+            return 0;
+        }
         if (LogisticDetailDataUtil.isShowMap(LogisticDetailDataManager.getPackageData())){
             return 0;
         } else {
